The shower pictures are handed out for any wagon type, even one that has no shower, so a screen can draw a shower where none exists. Callers should be able to ask for a single or double shower picture and get nothing when the wagon has none. Existing calls must keep their results.

Only the two grand Talgo types report a shower through hasShower, yet the shower image methods ignore that answer and return the same drawable for every constant, unknown included. The knowledge and the pictures sit side by side in the enum, but nothing joins them. Anyone drawing a wagon has to remember to check hasShower first, and forgetting it produces no error, just a wrong picture.

I want one more method that takes the context and whether the double or the single picture is wanted, and gives null when hasShower is false. Making the two present methods return null themselves would be shorter, but it would alter what they give for types without a shower, and some caller may use those pictures independently of the type. Their bodies therefore stay as they are, and the new method delegates to them so the drawable ids remain in one place. I leave the choice between single and double to the caller: hasShower says only that a shower exists, and guessing a size per type would be inventing data.

Take common2K: today singleShowerImage resolves talgo_grand_lux_single_shower although hasShower is false; the new method gives null for it with either flag value. For grandTalgo2L with the double picture requested, it returns exactly what doubleShowerImage returns. For unknown it gives null, which suits a fallback type with no layout to draw.

One subtlety is that ContextCompat.getDrawable is itself nullable, so null from the new method does not strictly prove that there is no shower; hasShower remains the way to ask that, and the comment should say so. The comment on hasShower also has to point to the method that does respect it. A test should go through all constants with both flag values, expecting null wherever hasShower is false, and check that the flag picks the right picture for the two grand Talgo types.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Only the two grand Talgo types report a shower. The two shower image methods below return
-     * the same drawable for every constant, unknown included, and do not consult this.
+     * Only the two grand Talgo types report a shower. doubleShowerImage and singleShowerImage
+     * return the same drawable for every constant, unknown included, and do not consult this;
+     * showerImage does.
      */
     fun hasShower(): Boolean = when (this) {
         grandTalgo1L, grandTalgo2L -> true
@@ -106,6 +107,17 @@
 
     fun singleShowerImage(context: Context): Drawable? =
         ContextCompat.getDrawable(context, R.drawable.talgo_grand_lux_single_shower)
+
+    /**
+     * The double or single shower picture, but only for types that have a shower; all others,
+     * unknown included, give null. The drawable lookup is itself nullable, so use hasShower
+     * rather than a null result to find out whether the type has a shower.
+     */
+    fun showerImage(context: Context, isDouble: Boolean): Drawable? = when {
+        !hasShower() -> null
+        isDouble -> doubleShowerImage(context)
+        else -> singleShowerImage(context)
+    }
 
     companion object {
         // Maps a carriage type code (Cyrillic letters) and category to a wagon type
